A search reply can carry several native material entries, but only the first one is looked at. If that entry is unusable, the whole load fails with "The return data is empty!" even when a good entry follows it. The loader should take the first usable entry, and when none is usable it should report the error the first entry gives today.

The listener should also hear one outcome per sent request. Today an exception thrown inside the listener counts as a parse error and triggers another failure call. It should only be logged.

Two weaknesses sit in the same stretch of parseAdResponse, and both cost a caller an ad it could have shown. The first is the choice of material. The code builds one AppDownloadInfo from nativeMaterial.optJSONObject(0), asks isValid(), and gives up if the answer is no. The array is a list, yet nothing past index 0 is ever read.

The second weakness is that the listener runs inside the same try block as the parsing. The javadoc promises exactly one outcome, but callback.onDetailsLoaded(adInfo) is covered by catch (Throwable e), and that catch calls callback.onLoadFailed. A listener that throws while handling a good ad is therefore told straight afterwards that the load failed, with its own exception message as the reason.

It can go further than two calls. If the listener throws from onLoadFailed on an empty reply, the catch calls onLoadFailed a second time. If that throws as well, the exception leaves parseAdResponse and lands in the catch inside onResponse, which calls onLoadFailed a third time. The comment there says that only body reading and dt.d errors arrive at that point, and in this case that is not true.

Take a reply with code 200 whose nativeMaterial holds entry A, for which isValid() returns false, followed by entry B, for which it returns true. Under the present lines A is built, rejected, and the listener gets AD_RESPONSE_IS_EMPTY with "The return data is empty!". Under the new lines A is skipped, B is built and accepted, setAppInfo receives B, and the listener gets onDetailsLoaded with B.

For the second problem, take a reply with one valid entry and a listener whose onDetailsLoaded throws an IllegalStateException with the message "gone". Today the ad is attached, onDetailsLoaded is called, "parseAdRawDatagone" is logged, and then onLoadFailed arrives with REQUEST_AD_DATA_FAIL and "gone". With the change the ad is attached, onDetailsLoaded is called once, "onDetailsLoaded: gone" is logged, and nothing else reaches the listener.

My approach is to separate deciding from reporting. parseAdResponse fills one of two locals, adInfo or error, inside the try, and only after the try does it make a single call. Because error is tested first, a failure in setAppInfo still ends as a failure even though adInfo is already set by then, which matches how the present catch treats it. I prefer this to a flag that remembers whether the listener has been called, since a flag would have to be checked at every one of the scattered callback lines.

The search for an entry goes into its own method, findUsableMaterial. It walks the array in order and returns the first candidate that is valid, so a reply whose first entry is good behaves as before and builds no further objects. A missing array and an empty array both yield null, which parseAdResponse turns into the same "The return data is empty!" error that the current else branch gives.

Entries that throw need care. Today an exception while building the first entry ends in the catch as REQUEST_AD_DATA_FAIL with that exception's message. If I let any entry's exception escape the loop, one broken entry would hide good ones behind it, which is the very complaint. So each entry has its own catch, which logs the index and moves on. I pass the result of optJSONObject(i) along even when it is null, as the current line does for index 0, so a first element that is not an object gets whatever treatment it gets now.

When nothing is usable, the first entry still decides the error. If entry 0 throws and no later one is valid, its exception is thrown again and becomes REQUEST_AD_DATA_FAIL as today. If entry 0 is merely invalid and entry 1 throws, the result stays AD_RESPONSE_IS_EMPTY, because today entry 1 would never have been touched. That keeps error codes and messages stable for every reply that fails both before and after. Rethrowing a Throwable means the helper declares throws Throwable, which is a little blunt, but it is private and its only caller catches exactly that.

The reports themselves go through two small methods, reportLoaded and reportFailure, which ignore a null callback and log anything the listener throws. The callbacks in the enqueue block already guard against null, so the guard simply moves there. One side effect is that calling parseAdResponse directly with a null callback now ends quietly where it would currently throw a NullPointerException, and I consider that harmless.

Swallowing a listener's exception deserves a second look. Letting it propagate would be purer, but it would surface on an OkHttp worker thread, where an uncaught exception would probably bring the app down. Today a throwing onDetailsLoaded does not do that, so logging is the gentler choice. For consistency onFailure uses the same path, so a listener that throws while hearing about a timeout is also logged and no longer lets its exception escape into OkHttp. The early checks in requestAd report directly on the calling thread, and I leave them alone; the javadoc gains a sentence on that difference.

In onResponse I narrow the try to reading the body and calling dt.d, and return after reporting a failure from either. parseAdResponse is then called after the block, so its comment becomes true by construction and that catch can no longer add a second report. The error code and message for an unreadable body stay REQUEST_AD_DATA_FAIL with the exception's own message.

There is one caller-side point to check. AdConfirmDialog creates an AdLoader and passes itself to requestAd as the listener. If its onDetailsLoaded can throw, it may be leaning by accident on the failure call that follows, and it would have to handle that error itself from now on. I also assume that constructing an AppDownloadInfo does not alter the NativeAd it is given; since only the chosen candidate goes to setAppInfo, skipped entries should then leave no trace, but the constructor should be confirmed.

Tests can drive parseAdResponse directly with JSON strings and a recording listener. They should pin an invalid entry followed by a valid one, a throwing entry followed by a valid one, two valid entries with the first chosen, and an array with none usable in both variants of the first entry. A listener that throws from onDetailsLoaded, and another that throws from onLoadFailed, should each record exactly one call. The non-200 case should keep its "errorCode=" text, and a reply without data or without an ad object should keep its present message.

@@ -3,8 +3,8 @@
  * requestAd checks the network, then the ad's track info, config and request. It builds a JSON
  * payload, adds the track info under "searchAdsParams" and posts it asynchronously to the URL from
  * buildSearchUrl. The reply body goes through dt.d and then to parseAdResponse, which attaches the
- * first native material entry to the ad. Every failed early check reports onLoadFailed and returns
- * without making a network call.
+ * first usable native material entry to the ad. Every failed early check reports onLoadFailed and
+ * returns without making a network call.
  */
 package ads;
 
@@ -56,10 +56,13 @@
 
     /**
      * Parses a search-ad reply and reports exactly one outcome to the callback, including when
-     * parsing throws. Only the first entry of "nativeMaterial" is used, and it is attached to the
-     * ad before success is reported.
+     * parsing or the callback itself throws. The first usable entry of "nativeMaterial" is
+     * attached to the ad before success is reported. The outcome is settled first and reported
+     * afterwards, so an exception from the callback is never taken for a parse error.
      */
     public final void parseAdResponse(NativeAd nativeAd, String jsonData, AdLoadListener callback) {
+        AppDownloadInfo adInfo = null;
+        FenvezoError error = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // A missing "code" defaults to -1. For example, a reply with neither "code" nor "msg"
@@ -67,7 +70,7 @@
             int errorCode = jsonObject.optInt("code", -1);
             if (errorCode != 200) {
                 String errorMsg = "errorCode=" + errorCode + ", errorMsg=" + jsonObject.optString("msg", "unknown");
-                callback.onLoadFailed(new FenvezoError(FenvezoError.SERVER_FUNCTION_ACCESS_ERROR, errorMsg));
+                error = new FenvezoError(FenvezoError.SERVER_FUNCTION_ACCESS_ERROR, errorMsg);
             } else {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
@@ -78,32 +81,87 @@
                         ads = data.optJSONObject("ad");
                     }
                     if (ads != null) {
-                        JSONArray nativeMaterial = ads.optJSONArray("nativeMaterial");
-                        if (nativeMaterial != null && nativeMaterial.length() != 0) {
-                            AppDownloadInfo adInfo = new AppDownloadInfo(nativeAd, nativeMaterial.optJSONObject(0));
-                            // An entry that AppDownloadInfo reports as invalid is treated as empty
-                            // data and is not attached to the ad.
-                            if (adInfo.isValid()) {
-                                nativeAd.setAppInfo(adInfo);
-                                callback.onDetailsLoaded(adInfo);
-                            } else {
-                                callback.onLoadFailed(new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data is empty!"));
-                            }
+                        adInfo = findUsableMaterial(nativeAd, ads.optJSONArray("nativeMaterial"));
+                        if (adInfo != null) {
+                            nativeAd.setAppInfo(adInfo);
                         } else {
-                            callback.onLoadFailed(new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data is empty!"));
+                            error = new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data is empty!");
                         }
                     } else {
-                        callback.onLoadFailed(new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data ads is empty!"));
+                        error = new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data ads is empty!");
                     }
                 } else {
-                    callback.onLoadFailed(new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data is empty!"));
+                    error = new FenvezoError(FenvezoError.AD_RESPONSE_IS_EMPTY, "The return data is empty!");
                 }
             }
         } catch (Throwable e) {
             // Malformed JSON makes JSONObject throw a JSONException, which ends here as
             // REQUEST_AD_DATA_FAIL carrying the exception message.
             FenvezoLogger.error("parseAdRawData" + e.getMessage());
-            callback.onLoadFailed(new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, e.getMessage()));
+            error = new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, e.getMessage());
+        }
+
+        if (error != null) {
+            reportFailure(callback, error);
+        } else {
+            reportLoaded(callback, adInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry that AppDownloadInfo reports as valid, or null when there is none.
+     * An entry that is invalid or throws does not stop the search. When no entry is usable, the
+     * first one decides the error: if it threw, its exception is thrown again from here.
+     */
+    private AppDownloadInfo findUsableMaterial(NativeAd nativeAd, JSONArray nativeMaterial) throws Throwable {
+        if (nativeMaterial == null) {
+            return null;
+        }
+        Throwable firstEntryFailure = null;
+        for (int i = 0; i < nativeMaterial.length(); i++) {
+            try {
+                AppDownloadInfo candidate = new AppDownloadInfo(nativeAd, nativeMaterial.optJSONObject(i));
+                if (candidate.isValid()) {
+                    return candidate;
+                }
+            } catch (Throwable e) {
+                FenvezoLogger.error("nativeMaterial[" + i + "]: " + e.getMessage());
+                if (i == 0) {
+                    firstEntryFailure = e;
+                }
+            }
+        }
+        if (firstEntryFailure != null) {
+            throw firstEntryFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Reports success. An exception from the callback is logged and never leads to a second report.
+     */
+    private void reportLoaded(AdLoadListener callback, AppDownloadInfo adInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDetailsLoaded(adInfo);
+        } catch (Throwable e) {
+            FenvezoLogger.error("onDetailsLoaded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure, treating an exception from the callback in the same way as reportLoaded.
+     */
+    private void reportFailure(AdLoadListener callback, FenvezoError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoadFailed(error);
+        } catch (Throwable e) {
+            FenvezoLogger.error("onLoadFailed: " + e.getMessage());
         }
     }
 
@@ -124,7 +182,9 @@
 
     /**
      * Checks run in this order: network, track info, config plus request, then payload. The first
-     * one that fails reports its own error and nothing is sent.
+     * one that fails reports its own error and nothing is sent. These early reports run on the
+     * calling thread, so an exception from the callback reaches the caller; once the request is
+     * sent, such an exception is only logged.
      */
     public void requestAd(NativeAd nativeAd, AdLoadListener callback) {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -169,28 +229,26 @@
             AdPlainHttpClient.getClient().newCall(okRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    if (callback != null) {
-                        // Transport failures such as no connection or a timeout are reported with
-                        // the IOException's message.
-                        callback.onLoadFailed(new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, e.getMessage()));
-                    }
+                    // Transport failures such as no connection or a timeout are reported with
+                    // the IOException's message.
+                    AdLoader.this.reportFailure(callback, new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    String decryptedData;
                     try {
                         // The body is raw text that must pass through dt.d before
                         // it is valid JSON for parseAdResponse.
                         String rawData = new String(response.body().bytes());
-                        String decryptedData = dt.d(rawData);
-                        AdLoader.this.parseAdResponse(nativeAd, decryptedData, callback);
+                        decryptedData = dt.d(rawData);
                     } catch (Throwable e) {
-                        // Errors from reading the body or from dt.d end here; parse errors are
-                        // already handled inside parseAdResponse.
-                        if (callback != null) {
-                            callback.onLoadFailed(new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, e.getMessage()));
-                        }
+                        // Only errors from reading the body or from dt.d end here; parse errors
+                        // are handled inside parseAdResponse, which runs after this block.
+                        AdLoader.this.reportFailure(callback, new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, e.getMessage()));
+                        return;
                     }
+                    AdLoader.this.parseAdResponse(nativeAd, decryptedData, callback);
                 }
             });
         }
